The date dialog tests pin down one calendar rule: scrolling from January 31 to February in 2021 lowers the day picker to 28. Several other cases the dialog and the vaccine form must handle have no coverage. There is no test for a leap-year February, a 30-day month, the day limit rising again when the user scrolls back to a long month, or the form accepting today's date itself. A regression in any of these would reach users unnoticed. Add tests for these cases without weakening any existing check.

The current tests check three things. The dialog opens on the date it is given and returns what the user picks. Moving the month picker from 1 to 2 in 2021 caps the day picker's maximum at 28 and pulls the value down from 31. The vaccine form refuses a pick in next year and keeps one in 2015. Each of these is one point on a wider rule, and the points right next to them are untested.

The February test covers only the non-leap branch. If the dialog worked out February's length wrongly, for example by always using 28, that test would still pass. A leap-year case is the obvious companion. Starting on 2020-01-31 and scrolling to February should leave the day maximum at 29, and confirming should deliver 2020-2-29. Under the present tests nothing exercises that value. With the new case, a hard-coded 28 would fail with 28 against an expected 29.

Thirty-day months are also untested. Starting on 2021-01-31 and scrolling to April should give a maximum of 30, and confirming should deliver 2021-4-30. This catches a month-length calculation that only special-cases February.

The direction of the change matters too. The existing test shows only that the maximum goes down. A dialog that lowered the maximum but never raised it again would trap the user at 28 after visiting February. I want a case that goes from 2021-01-15 to February and then to March. After February the day is still 15, because 15 is within 28, so the clamp does not move it. After March the maximum should be back at 31 and the value should still be 15, so confirming delivers 2021-3-15. This probably holds because the listener recomputes the maximum from the new month each time. That is what the test asserts, not something I assume.

I rely on Android's NumberPicker clamping its value when the maximum drops below it. The existing February test already depends on this: the day goes from 31 to 28 and the result string is 2021-2-28. So the new cases that start on the 31st can expect 29 and 30 on the same basis.

On the form side, the header comment says a date is kept only if it is not after today. That makes today itself the boundary, and only the dates either side of it are tested now. I add a case that opens the picker from the text field, leaves it on today (it opens on today, as the 2015 test's comment states), confirms, and expects today's date as yyyy-MM-dd in the field with no refusal. The existing helper `pick` sets a year before confirming. Passing the current year keeps the value unchanged, so I can reuse `pick` unchanged. It also idles the main looper, so the field is updated before the assertion. If the form compared strictly with "before now" instead of "not after today", this case would show it.

The three new dialog cases all repeat the same setup as the February test: build an Activity, set a Calendar, construct the dialog with an OnResult that copies year, month and day into an array, then show it. Writing that out three more times would bury what each case is about, so I add a private static helper that takes the year, a zero-based Calendar month and the day. It shows the dialog and returns it, and the result array is passed in. The zero-based argument matches how the existing tests call `c.set`, so `Calendar.JANUARY` stays readable at the call sites and the off-by-one stays where the first test's comment explains it.

The scroll simulation also repeats: call `setValue` on the month picker, then invoke the shadow's OnValueChangeListener by hand, because `setValue` does not fire it. I give it a small helper too, taking the old and new month, so the March-after-February case reads as two scrolls. The existing tests keep their inline setup. I leave them alone because rewriting them is not part of this work, and their assertions must stay exactly as they are.

I considered testing the left button or the title text as well. I do not know the dialog's ids beyond the year, month, day and right button that the file already uses, so asserting on anything else would be a guess. I also considered driving the year picker's listener to check that February shrinks when the year moves from 2020 to 2021. I do not know whether the dialog listens to year changes at all, and on an unwired picker the shadow's listener could be null. The month-driven cases are the ones I can ground in what the file already shows.

For placement, the 30-day case goes right after the first test, the leap-year and back-to-March cases go after the February test they extend, the today case goes after the vaccine test, and the helpers go after `pick` with the other private statics. The file's header comment describes the tests by count ("A second test…", "A third…"). That stops being true, so I rewrite it to describe the groups: month-length cases, and the form's boundary including today.

Each new test pins exact values: the day picker's maximum (29, 30 or 31) and the confirmed triple as a year-month-day string, or the field text for the form case. The string form matches the February test, so a failure message shows the whole date at once instead of three separate integers. The new code uses only what the file already imports: Robolectric, Calendar, NumberPicker, the shadow's change listener, Screens.tap, SimpleDateFormat, Date and Locale. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests DateSelectDialog's three NumberPickers and its confirm button. The dialog opens on the
  * date given in milliseconds, shows and returns the month 1-based, and passes the chosen year,
- * month and day to OnResult when the right button is tapped. A second test checks that changing
- * the month lowers the day picker's maximum. A third drives the dialog from the child-vaccine
- * form, which writes the chosen date into a text field only if it is not after today.
+ * month and day to OnResult when the right button is tapped. Further tests check that changing
+ * the month sets the day picker's maximum to that month's length: 28 or 29 for February, 30 for
+ * April, and 31 again when scrolling back to March. The last tests drive the dialog from the
+ * child-vaccine form, which writes the chosen date into a text field only if it is not after
+ * today, so a future year is refused while today and a past year are kept.
  */
 package com.bratezo.yilingdoctor.framework.ui.dialog;
 
@@ -73,6 +75,18 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Scrolled from January 31 to April, the day picker ends on the 30th. */
+    @Test
+    public void aThirtyDayMonthEndsOnThe30th() {
+        final int[] result = new int[3];
+        DateSelectDialog dialog = showOn(2021, Calendar.JANUARY, 31, result);
+        scrollMonth(dialog, 1, 4);
+        assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.date_select_dialog_day)).getMaxValue());
+
+        Screens.tap(dialog.findViewById(R.id.date_select_dialog_right_btn));
+        assertEquals("2021-4-30", result[0] + "-" + result[1] + "-" + result[2]);
+    }
+
     /** Scrolled from January 31 to February, the day picker ends on February's last day, so 2-31 can't be confirmed. */
     @Test
     public void februaryEndsOnItsLastDay() {
@@ -100,6 +114,31 @@
         assertEquals("2021-2-28", result[0] + "-" + result[1] + "-" + result[2]);
     }
 
+    /** In a leap year February keeps its 29th day, so 2020-2-29 can be confirmed. */
+    @Test
+    public void leapFebruaryEndsOnThe29th() {
+        final int[] result = new int[3];
+        DateSelectDialog dialog = showOn(2020, Calendar.JANUARY, 31, result);
+        scrollMonth(dialog, 1, 2);
+        assertEquals(29, ((NumberPicker) dialog.findViewById(R.id.date_select_dialog_day)).getMaxValue());
+
+        Screens.tap(dialog.findViewById(R.id.date_select_dialog_right_btn));
+        assertEquals("2020-2-29", result[0] + "-" + result[1] + "-" + result[2]);
+    }
+
+    /** Leaving February for March raises the day picker's maximum back to 31 and keeps the day. */
+    @Test
+    public void marchAfterFebruaryEndsOnThe31stAgain() {
+        final int[] result = new int[3];
+        DateSelectDialog dialog = showOn(2021, Calendar.JANUARY, 15, result);
+        scrollMonth(dialog, 1, 2);
+        scrollMonth(dialog, 2, 3);
+        assertEquals(31, ((NumberPicker) dialog.findViewById(R.id.date_select_dialog_day)).getMaxValue());
+
+        Screens.tap(dialog.findViewById(R.id.date_select_dialog_right_btn));
+        assertEquals("2021-3-15", result[0] + "-" + result[1] + "-" + result[2]);
+    }
+
     /**
      * The child-vaccine form refuses a birth date after today and keeps a past one.
      */
@@ -123,6 +162,19 @@
         assertEquals(expected, date.getText().toString());
     }
 
+    /** Today itself is not after today, so confirming the picker as it opens fills in today's date. */
+    @Test
+    public void vaccineFormKeepsToday() {
+        Activity activity = Robolectric.buildActivity(AddYiMiaoActivity.class).setup().get();
+        TextView date = (TextView) activity.findViewById(com.bratezo.patient.R.id.add_ym_date);
+
+        Screens.tap(date);
+        // The picker opens on today, so setting the current year leaves the date unchanged.
+        pick(ShadowDialog.getLatestDialog(), Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
+                date.getText().toString());
+    }
+
     private static void pick(android.app.Dialog dialog, int year) {
         ((NumberPicker) dialog.findViewById(R.id.date_select_dialog_year)).setValue(year);
         Screens.tap(dialog.findViewById(R.id.date_select_dialog_right_btn));
@@ -130,4 +182,26 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Shows a dialog opened on the given date; calendarMonth is zero-based as in Calendar. */
+    private static DateSelectDialog showOn(int year, int calendarMonth, int day, final int[] result) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar c = Calendar.getInstance();
+        c.set(year, calendarMonth, day);
+        DateSelectDialog dialog = new DateSelectDialog(activity, "请选择日期", c.getTimeInMillis(),
+                (y, m, d) -> {
+                    result[0] = y;
+                    result[1] = m;
+                    result[2] = d;
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Moves the month picker as a scroll would, notifying its listener of the old and new month. */
+    private static void scrollMonth(DateSelectDialog dialog, int from, int to) {
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.date_select_dialog_month);
+        month.setValue(to);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, from, to);
+    }
 }
